The metadata for combo custom field values spells out the same facts several times. A column's position is typed once as a public constant and twice more where the column is described. The column count and the table name are also repeated by hand. Nothing ties these together, so moving or adding a column in one spot only would make values land in the wrong column without any error. Each position should be stated once and the metadata should follow it. The resulting metadata, query texts and public constants must stay exactly as they are today.

The class addresses its columns by number. The CDCOMBOVALUE_* constants give those numbers, and the comment above them says outright that they must line up with the SetProp indexes in GetDOMD_CDComboValue, because the direct getters and setters know a column only by its position. That comment is the whole safeguard. The metadata code never mentions the constants; it repeats the numbers 1 to 5 as literals.

For each column the literal appears twice there: as the first argument of SetProp and again as MDP.Index. Together with the constant, that makes three independent statements of one fact. The count passed to SetNumProp is a fourth number that has to agree with them. If they drift apart the compiler has nothing to object to, because every one of them is a plain int.

A concrete case shows the harm. Suppose someone swaps the last two constants, so that CDCOMBOVALUE_VALUE becomes 5 and CDCOMBOVALUE_ISMODELLO becomes 4, and goes no further. Under the present lines the metadata still registers VALUE at 4 with a maximum length of 4000 and ISMODELLO at 5 with a maximum length of 1. Anything that writes the combo's value through the constant now puts it in slot 5, which the metadata maps to the ISMODELLO column, while the flag goes to the slot described as VALUE.

With the metadata taking its positions from the constants, the same swap registers VALUE at 5 with length 4000 and ISMODELLO at 4 with length 1. The accessors and the description move together, and the mistake can no longer be made by touching one place. With today's constants the calls resolve to 1, 2, 3, 4 and 5, which are the numbers the literals hold now.

The positions matter outside this class too. Progetto and AltreAnagrafiche read all five constants when they build column assignments, so the constants are the natural place for the single statement: the names, values and visibility those classes depend on must stay. I also leave them non-final. Making them final is tempting now that the metadata reads them, but it is a separate decision about a public surface and this work does not need it.

The smallest answer is to replace each literal with its constant and leave the long property lines alone. That still names the constant twice per column, once for SetProp and once for Index, and the two could still disagree. I prefer a small private helper, AddColumn, that takes the position once and uses it for both. It also takes over what every column shares: creating the DOMDProp, setting Visible to true and vScale to 0, and copying the names, type and length.

The other candidate is an array of prepared properties, with the count taken from its length. That removes the separate count, but the properties would be filled before SetNumProp and SetProp run. Today SetProp receives an empty DOMDProp that is filled afterwards, and I don't know that the library is indifferent to that. AddColumn therefore registers first and fills second, as the present lines do, and the count becomes NUM_PROPS, declared directly under the positions it counts.

The flags differ from column to column, so I keep them out of the helper. IDCDATACOMBO has PK, Counter and Nullable = false; IDCDATAFLD has FK and Nullable = false; IDMODULRECID only Nullable = false; ISMODELLO has Nullable = false and HasDefault. VALUE sets none of them. Passing a nullable argument for every column would force me to assign something for VALUE, where the present code leaves the library's default untouched. Returning the property and letting the caller set only what applies keeps that difference intact.

One name needs care. The third column has ObjTag IDMODULRECID but Name IDMODULERECID, with one more E. It looks like a slip, and a helper that derived Name from ObjTag would silently "correct" it. Something may look the property up by either spelling, so AddColumn takes the two separately and the call passes both as they stand. The UIName and DBCode arguments are likewise explicit, since ID MODULE REC ID and ID_MODULE_REC_ID follow from neither tag.

The two queries have the same kind of repetition. Each names its property tag three times, once in the select and twice in the match text, and the table name CDATA_COMBO_VALUES is written both in DBCode and inside the primary-key query. I put the table name in one private constant and let two helpers, ExistsSql and KeyMatch, build the shared shapes, so a tag is passed once to each.

Those strings have to come out identical. For the primary key, ExistsSql with the table constant, ID_CDATA_COMBO and IDCDATACOMBO gives select 1 from CDATA_COMBO_VALUES where ID_CDATA_COMBO=~~IDCDATACOMBO~~, and KeyMatch gives ~~!IDCDATACOMBO~~=~~IDCDATACOMBO~~. Both equal the present literals character for character. The foreign-key query has a label ending in the \u00a7 separator before its match text; that label stays at the call, in front of KeyMatch("IDCDATAFLD"), because the primary-key query has no such prefix.

The GUIDs, the query names and the trailing codes 1 and 3 remain literals at the AddQuery calls. So do the data types 1, 5 and 12. I could give the types names, but the code here does not say what each number means to the library, and a wrong name would be worse than a bare number. The queries also keep their place before the column registration.

Appending a sixth column still takes more than one line: a new constant, NUM_PROPS raised to 6, and one AddColumn call. The first two now sit next to each other, and the comment there says so. If someone forgets the count, SetProp is asked for a position beyond the declared number, which probably fails early, though I would have to check how the library reacts. The comments that told the reader to keep numbers in step by hand have to change, since that is no longer how the class works.

A test should pin the finished metadata instead of the helpers. It should fetch the object from GetDOMD_CDComboValue and check, for each constant, that the property at that position carries the expected Index, ObjTag, Name, DBCode, DataType and MaxLength, with IDMODULRECID and IDMODULERECID asserted separately. It should also check that VALUE keeps the Nullable value of a fresh DOMDProp, and that both query texts equal the full literal strings. Written against the present code first, such a test should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Maps the selected element of a combo custom field onto CDATA_COMBO_VALUES and locates the row
  * for a given field and record. The static GetDOMD_CDComboValue builds the metadata on first use
- * and returns the cached copy afterwards. GetMD binds that copy to the caller's main frame each
- * time. GetConcreteInstance prepares an object with the field and record ids and lets the
- * inherited tryRetrievingInstance produce the result.
+ * from the column positions declared in the class, and returns the cached copy afterwards. GetMD
+ * binds that copy to the caller's main frame each time. GetConcreteInstance prepares an object
+ * with the field and record ids and lets the inherited tryRetrievingInstance produce the result.
  */
 package ValleRio;
 
@@ -18,14 +18,19 @@
  */
 public class CDComboValue extends CDValue {
   /**
-   * These positions must line up with the SetProp indexes in GetDOMD_CDComboValue, since the
-   * direct getters and setters address columns only by number.
+   * The position of each column, stated only here. The direct getters and setters address columns
+   * by these numbers, and GetDOMD_CDComboValue registers each column under the same constant.
+   * Positions start at 1 and leave no gaps.
    */
   public static int CDCOMBOVALUE_IDCDATACOMBO = 1;
   public static int CDCOMBOVALUE_IDCDATAFLD = 2;
   public static int CDCOMBOVALUE_IDMODULRECID = 3;
   public static int CDCOMBOVALUE_VALUE = 4;
   public static int CDCOMBOVALUE_ISMODELLO = 5;
+  // How many positions are declared above. A column added to the list raises it by one.
+  private static final int NUM_PROPS = 5;
+  // The table that holds the rows, used for the mapping and for the primary-key query.
+  private static final String DB_TABLE = "CDATA_COMBO_VALUES";
   /**
    * Written into BaseProps and BaseColls of the metadata object.
    */
@@ -56,6 +61,42 @@
    */
   private static DOMDObj MDOCDComboValue;
 
+  /**
+   * Creates the property for one column and registers it at Position, which also becomes its
+   * Index. Flags that hold only for some columns (PK, FK, Nullable, Counter, HasDefault) are set
+   * by the caller on the returned object.
+   */
+  private static DOMDProp AddColumn(DOMDObj oMDO, int Position, String ObjTag, String Name,
+      String UIName, String DBCode, int DataType, int MaxLength) {
+    DOMDProp MDP = new DOMDProp();
+    // Registered first and filled afterwards. SetNumProp must have been called before.
+    oMDO.SetProp(Position, MDP);
+    MDP.Index = Position;
+    MDP.ObjTag = ObjTag;
+    MDP.Name = Name;
+    MDP.UIName = UIName;
+    MDP.Visible = true;
+    MDP.DataType = DataType;
+    MDP.MaxLength = MaxLength;
+    MDP.vScale = 0;
+    MDP.DBCode = DBCode;
+    return MDP;
+  }
+
+  /**
+   * Query that finds a row of Table whose Column equals the property tagged ObjTag.
+   */
+  private static String ExistsSql(String Table, String Column, String ObjTag) {
+    return "select 1 from " + Table + " where " + Column + "=~~" + ObjTag + "~~";
+  }
+
+  /**
+   * Match text that pairs the property tagged ObjTag with itself, as AddQuery expects it.
+   */
+  private static String KeyMatch(String ObjTag) {
+    return "~~!" + ObjTag + "~~=~~" + ObjTag + "~~";
+  }
+
   public static synchronized DOMDObj GetDOMD_CDComboValue() {
     if (MDOCDComboValue != null)
       return MDOCDComboValue;
@@ -75,33 +116,37 @@
       oMDO.BaseMD = MyMDOInit.GetMetaData("CDValue");
     } catch (Exception e) {
     }
-    oMDO.DBCode = "CDATA_COMBO_VALUES";
+    oMDO.DBCode = DB_TABLE;
     oMDO.DBSchema = "QualibusUnitTests..";
     oMDO.DBType = 256;
     // Primary-key query keyed on ID_CDATA_COMBO, filled from the IDCDATACOMBO property.
     oMDO.AddQuery("3F33787E-2818-5C6B-8162-D62A775705C3", "CDATACOMBOVALUES_PK",
-        "select 1 from CDATA_COMBO_VALUES where ID_CDATA_COMBO=~~IDCDATACOMBO~~",
-        "~~!IDCDATACOMBO~~=~~IDCDATACOMBO~~", 1);
+        ExistsSql(DB_TABLE, "ID_CDATA_COMBO", "IDCDATACOMBO"),
+        KeyMatch("IDCDATACOMBO"), 1);
     // Checks that the row's IDCDATAFLD exists in CDATA_FIELDS.
     oMDO.AddQuery("411582D2-309A-5206-8589-CC519522B029", "CDATACOMBOVALUES_FK_CDATA_COMBO_VALUES_ID_CDATA_FLD",
-        "select 1 from CDATA_FIELDS where ID_CDATA_FLD=~~IDCDATAFLD~~",
-        "Cdata Field Info\u00a7~~!IDCDATAFLD~~=~~IDCDATAFLD~~", 3);
-    // Five properties, matching the CDCOMBOVALUE_* constants one for one.
-    oMDO.SetNumProp(5);
+        ExistsSql("CDATA_FIELDS", "ID_CDATA_FLD", "IDCDATAFLD"),
+        "Cdata Field Info\u00a7" + KeyMatch("IDCDATAFLD"), 3);
+    // One property for each CDCOMBOVALUE_* constant, registered under that constant.
+    oMDO.SetNumProp(NUM_PROPS);
     oMDO.SetNumOtherProp(0);
-    MDP = new DOMDProp(); oMDO.SetProp(1, MDP); MDP.Index = 1; MDP.ObjTag = "IDCDATACOMBO"; MDP.Name = "IDCDATACOMBO"; MDP.UIName = "ID CDATA COMBO";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_CDATA_COMBO"; MDP.PK = true; MDP.Nullable = false; MDP.Counter = true;
-    MDP = new DOMDProp(); oMDO.SetProp(2, MDP); MDP.Index = 2; MDP.ObjTag = "IDCDATAFLD"; MDP.Name = "IDCDATAFLD"; MDP.UIName = "ID CDATA FLD";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_CDATA_FLD"; MDP.FK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); oMDO.SetProp(3, MDP); MDP.Index = 3; MDP.ObjTag = "IDMODULRECID"; MDP.Name = "IDMODULERECID"; MDP.UIName = "ID MODULE REC ID";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_MODULE_REC_ID"; MDP.Nullable = false;
+    MDP = AddColumn(oMDO, CDCOMBOVALUE_IDCDATACOMBO, "IDCDATACOMBO", "IDCDATACOMBO",
+        "ID CDATA COMBO", "ID_CDATA_COMBO", 1, 10);
+    MDP.PK = true; MDP.Nullable = false; MDP.Counter = true;
+    MDP = AddColumn(oMDO, CDCOMBOVALUE_IDCDATAFLD, "IDCDATAFLD", "IDCDATAFLD",
+        "ID CDATA FLD", "ID_CDATA_FLD", 1, 10);
+    MDP.FK = true; MDP.Nullable = false;
+    // ObjTag and Name are spelled differently for this column.
+    MDP = AddColumn(oMDO, CDCOMBOVALUE_IDMODULRECID, "IDMODULRECID", "IDMODULERECID",
+        "ID MODULE REC ID", "ID_MODULE_REC_ID", 1, 10);
+    MDP.Nullable = false;
     // Unlike the boolean table, VALUE here is declared with its own DataType and a maximum length
     // of 4000. It is not marked Nullable = false.
-    MDP = new DOMDProp(); oMDO.SetProp(4, MDP); MDP.Index = 4; MDP.ObjTag = "VALUE"; MDP.Name = "VALUE"; MDP.UIName = "VALUE";
-    MDP.Visible = true; MDP.DataType = 5; MDP.MaxLength = 4000; MDP.vScale = 0; MDP.DBCode = "VALUE";
+    AddColumn(oMDO, CDCOMBOVALUE_VALUE, "VALUE", "VALUE", "VALUE", "VALUE", 5, 4000);
     // Not nullable and HasDefault. InitDefaults fills it with "N".
-    MDP = new DOMDProp(); oMDO.SetProp(5, MDP); MDP.Index = 5; MDP.ObjTag = "ISMODELLO"; MDP.Name = "ISMODELLO"; MDP.UIName = "ISMODELLO";
-    MDP.Visible = true; MDP.DataType = 12; MDP.MaxLength = 1; MDP.vScale = 0; MDP.DBCode = "ISMODELLO"; MDP.Nullable = false; MDP.HasDefault = true;
+    MDP = AddColumn(oMDO, CDCOMBOVALUE_ISMODELLO, "ISMODELLO", "ISMODELLO",
+        "ISMODELLO", "ISMODELLO", 12, 1);
+    MDP.Nullable = false; MDP.HasDefault = true;
     oMDO.SetNumColl(0);
     return oMDO;
   }
